The sticker grids decode each cell's icon.png from assets again on every getView. Scrolling back and forth, or a selection that refreshes a grid, repeats the asset open and bitmap decode on the UI thread for icons already shown. Each icon should be decoded once per page and then reused.

Today `PageAdapter.bind` opens `stickers/<name>/icon.png` and calls `BitmapFactory.decodeStream` every time a cell is bound. The comment above it says so directly. `bind` runs from `getView`, so this happens on the UI thread for every cell that scrolls into view and for every visible cell when the grid is refreshed. For a five-column grid of twenty stickers, scrolling down and back re-decodes each icon that comes back into view, even though the asset never changes while the page adapter lives in `AdapterCache`.

The adapter already keeps per-cell data in parallel lists: `items` and `names`, both filled through `add`. So I keep the decoded bitmaps in a third parallel list, `icons`. `add` appends a null slot to it, and that slot is filled on the cell's first bind. This keeps the position-indexed design the grid click handler and `bind` already rely on. It needs no new key scheme and only one new import, `Bitmap`.

I considered decoding everything up front in the constructor. That would move the cost of every icon to the first visit of a category, even for cells never scrolled to, so I prefer filling lazily. The bitmaps stay alive as long as the adapter does, which is until `AdapterCache.clear`. For small grid icons that is a fair trade.

The "none" cell never touches the list, because it returns early with `R.drawable.sticker_none`, so its null slot is simply unused. When icon.png is missing, or `decodeStream` yields null, the slot stays null. The view is still cleared with `setImageBitmap(null)` as before, so a recycled cell does not show a stale icon. The asset is tried again on the next bind, the same as today. The return value, including the `0x80FFFFFF` mark for `selectedName`, is unchanged.

A test should bind the same position twice and check that the second bind shows the same Bitmap instance without opening the asset again. It should also check that a missing icon still yields a cleared image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -143,12 +144,19 @@
         }
 
         /**
-         * Keeps items and names the same length. items is the list passed to super, so the cast
-         * lets entries be appended to it.
+         * Parallel to names: the decoded icon.png of each cell, filled on its first bind and kept
+         * while this adapter stays in AdapterCache. null until decoded, or when the icon is missing.
+         */
+        private final List<Bitmap> icons = new ArrayList<>();
+
+        /**
+         * Keeps items, names and icons the same length. items is the list passed to super, so the
+         * cast lets entries be appended to it.
          */
         private void add(Object item, String name) {
             ((List<Object>) items).add(item);
             names.add(name);
+            icons.add(null);
         }
 
         @Override
@@ -159,13 +167,19 @@
                 view.setImageResource(R.drawable.sticker_none);
                 return 0;
             }
-            // The icon is decoded on every getView. A missing icon.png clears the image, so a
-            // recycled cell does not keep the old icon.
-            try (InputStream in = assets.open("stickers/" + name + "/icon.png")) {
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                view.setImageBitmap(null);
+            // The icon is decoded on the first bind of its cell and reused by later getView calls.
+            // A missing icon.png clears the image, so a recycled cell does not keep the old icon,
+            // and it is tried again on the next bind.
+            Bitmap icon = icons.get(position);
+            if (icon == null) {
+                try (InputStream in = assets.open("stickers/" + name + "/icon.png")) {
+                    icon = BitmapFactory.decodeStream(in);
+                    icons.set(position, icon);
+                } catch (IOException e) {
+                    // Left null: the cell is cleared below.
+                }
             }
+            view.setImageBitmap(icon);
             // The cell is marked with half-transparent white when its folder name equals the
             // selector's selectedName, in any grid that lists that name.
             return name.equals(selector.selectedName) ? 0x80FFFFFF : 0;
